Dragging a splitter is slower than it needs to be. Every drag event refreshes the "centered / off-center" tooltip text on both splitters, and on every slave panel that follows a left-splitter drag. That means a resource bundle lookup and two tooltip writes per panel per event, although nobody can read a tooltip while the mouse button is held down. Programmatic moves also rewrite identical text every time. The tooltips should still end up correct after every drag, reset and move. The work should only happen when the shown state actually needs to change.

The drag path is the hottest code in this panel. Each MOUSE_DRAGGED event on a splitter goes to SplitterMouseHandler.mouseDragged, which calls _mouseDragged on this panel. For a left-splitter drag with slaves set, it then calls _mouseDragged again on every slave. _mouseDragged does three things: it asks the layout to move the splitter, it calls revalidate, and it calls updateSplitterToolTips. With two slaves, that comes to three tooltip refreshes per event.

updateSplitterToolTips is not free. It asks _layout.isEven, fetches the bundle through getBundle, and looks up one of two keys, WEDGE_SPLITTER_CENTERED_TOOLTIP or WEDGE_SPLITTER_OFFCENTER_TOOLTIP. It then calls setToolTipText on both splitter labels. setToolTipText goes through the client property machinery and the property change check every time, even when the string has not changed. A drag of two hundred events on a panel with two slaves gives six hundred bundle lookups and twelve hundred setToolTipText calls. Nearly all of them write exactly the text that is already there, because the split only flips between even and off-center at one point along the drag.

The tooltip is the only part of this work that the drag itself does not need. The layout move is the drag, and the revalidate is what makes the drag visible. The tooltip text has no reader while the button is down. The tooltip manager hides tips when a button is pressed and does not show them again until the pointer rests with no button held. So the text only has to be right by the time the drag ends.

I make two changes that work together. First, updateSplitterToolTips remembers which state it last applied, in a Boolean field that stays null until the first refresh. It returns early when _layout.isEven reports the same state again. The bundle lookup and the two setToolTipText calls then only run when the state really flips, or on the very first call from the constructor. The null sentinel is why the constructor's call still always sets the text. A plain boolean would have to pick a default, and that default could match the initial layout state and leave the labels with no tooltip at all.

Second, _mouseDragged stops refreshing tooltips. The handler gains a mouseReleased override. It refreshes this panel's tooltips and, if this is not the center splitter and slaves are set, each slave's tooltips. That matches the set of panels that the drag moved. mouseDragged forwards to slaves only when _isCenter is false, so a center drag changes only this panel. The release handler uses the same condition. _mouseDragged is private and only the drag handler calls it, so no other path loses a tooltip refresh. _moveSplitter, moveSplitterToExactX and resetSplitters keep their calls, and they benefit from the state check.

An alternative would be to keep the refresh inside _mouseDragged and rely on the state check alone. That would already remove the bundle lookups and the setToolTipText calls on most events. It would still run the isEven query and the field compare once per panel per event, which is cheap. Deferring to release costs one small override and removes the refresh from the drag loop entirely, which is the point of this change. I keep the state check as well, because programmatic moves from callers and slave moves through _moveSplitter still refresh on every call. The check is what makes those cheap.

Another option would be to load the two tooltip strings once and keep them, but that only trims the lookup. The writes to the labels remain, and so does one lookup per event. The state check covers both costs at once. It also ties the work to what the tooltip actually expresses, even versus off-center, rather than to the strings.

Two examples. A programmatic moveSplitter on the left splitter with two slaves, where the split stays off-center, calls updateSplitterToolTips three times, as before. Today that is three bundle lookups and six setToolTipText calls. With the new lines it is three isEven queries and three field compares, and nothing else. A left-splitter drag of two hundred events that crosses from even to off-center, with two slaves, does no tooltip work during the drag. On release, each of the three panels sees that its stored state is "even" and the layout now says off-center. Each does one lookup and two writes: three lookups and six writes in total, against six hundred and twelve hundred today.

mouseReleased also fires after a plain click with no drag, and after both clicks of a double-click. After a plain click the state has not changed, so the refresh returns at the compare. After a double-click, the second release arrives before mouseClicked, so resetSplitters refreshes this panel directly only after it. The release refresh before it finds the state unchanged and does nothing. The slaves are lined up later through correctSlaveSplitters and moveSplitterToExactX, which refreshes them itself. A release on the left splitter also refreshes the slaves at once, which is harmless: they either have nothing to change or pick up a state from the drag. Swing delivers the release to the component that got the press, even outside its bounds, so a drag that ends off the splitter still refreshes.

There is one case where the text can briefly lag. A slave that is removed through setSlavePanels in the middle of a drag keeps whatever tooltip it had before the drag. That slave has left this panel, and its next move of any kind refreshes it. I consider that acceptable, and it is unlikely to happen while the user holds a splitter.

The stored state must not go wrong when the splitters change hands. removeAllExceptSplitters adds back the same two labels, and their tooltip text lives on the labels. The stored state therefore still describes what the labels show. Nothing else in the panel writes the labels' tooltips, since both splitters are private. removeAllExceptSplitters and setThreePaneMode do not refresh tooltips today, and they still do not.

The comments need to follow the behavior. The class header says drags and double-clicks are followed by a relayout and a tooltip refresh. That is no longer true for drags, so it now says that drags refresh on release. The constructor comment notes that the first refresh always sets the text. updateSplitterToolTips explains that it only touches the labels on a state change. The _moveSplitter comment still holds, because it calls the refresh, which decides whether anything needs doing.

A test should pin down several things. After construction, both splitters carry the text for the layout's initial state. After a simulated drag that changes the state, the text does not change until a release event arrives. After the release it matches the new state on this panel and on every slave, for a left-splitter drag. After a center-splitter drag, the slaves' text is untouched. A second test can count property change events for "ToolTipText" on a splitter label across a series of programmatic moves that keep the same state. It should see none after the first.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel whose children are placed by SplitPanelLayout under string constraints, with two
  * draggable splitter labels, left and center, that sit between the panes. Drags and double-clicks
- * on a splitter go to the layout, followed by a relayout and a tooltip refresh. Optional slave
+ * on a splitter go to the layout, followed by a relayout; double-clicks refresh the tooltips at
+ * once, drags refresh them when the mouse button is released. Optional slave
  * panels mirror only the left splitter: its moves and drags are repeated on each slave. After a
  * reset, the slaves are lined up to this panel's left splitter x on a later event-queue turn. A
  * main method builds a demo filled with colored labels.
@@ -64,6 +65,12 @@
      */
     private Collection<SplitPanel> _slavePanels;
 
+    /**
+     * Whether the splitter tooltips currently show the even-split text; null until the first
+     * refresh. A refresh that finds the layout in the same state leaves the splitters alone.
+     */
+    private Boolean _tooltipShowsEven;
+
     public SplitPanel()
     {
         setLayout(_layout); // must be set before the splitters are added
@@ -82,7 +89,7 @@
         registerMouseHandler(_leftSplitter, false); 
         registerMouseHandler(_centerSplitter, true);
 
-        // Initialize the correct tooltip.
+        // Initialize the correct tooltip; the first refresh always sets the text.
         updateSplitterToolTips();
     }
 
@@ -132,13 +139,20 @@
         splitter.addMouseMotionListener(handler);
     }
 
-    // Shows on both splitters whether the panes are split evenly or off center.
+    // Shows on both splitters whether the panes are split evenly or off center. The splitters are
+    // only touched when that state differs from the one last shown, since this runs after every
+    // move.
     private void updateSplitterToolTips()
     {
+        boolean even = _layout.isEven();
+        if (_tooltipShowsEven != null && _tooltipShowsEven.booleanValue() == even)
+        {
+            return;
+        }
         String tooltip = null;
         // Both splitters share one text, picked from whether the layout currently reports an even
         // split.
-        if (_layout.isEven())
+        if (even)
         {
             tooltip = getBundle().getString("WEDGE_SPLITTER_CENTERED_TOOLTIP");
         }
@@ -148,6 +162,7 @@
         }
         _leftSplitter.setToolTipText(tooltip);
         _centerSplitter.setToolTipText(tooltip);
+        _tooltipShowsEven = Boolean.valueOf(even);
     }
 
     public void setThreePaneMode(boolean threePaneMode)
@@ -213,9 +228,10 @@
     private final void _mouseDragged(Component splitter, Point splitCenter, boolean center)
     {
         // Passes the raw event point on; the layout works out the new splitter position from it.
+        // Tooltips are not refreshed here: no tooltip shows while the button is held, so the
+        // handler refreshes them once when the drag ends.
         _layout.moveSplitter(splitter, splitCenter, center);
         revalidate();
-        updateSplitterToolTips();
     }
     
     private final void moveSplitterToExactX(Component splitter, int x, boolean center)
@@ -300,6 +316,21 @@
                     // Each slave gets the same event point together with this panel's left
                     // splitter, so the slaves follow the drag.
                     slave._mouseDragged(_leftSplitter, e.getPoint(), _isCenter);
+                }
+            }
+        }
+        
+        @Override
+        public void mouseReleased(MouseEvent me)
+        {
+            // Drags leave the tooltips alone; bring them up to date once the drag ends, here and
+            // on the slaves that followed a left splitter drag.
+            updateSplitterToolTips();
+            if (_slavePanels != null && !_isCenter)
+            {
+                for (SplitPanel slave : _slavePanels)
+                {
+                    slave.updateSplitterToolTips();
                 }
             }
         }
